Once an image input field shows a picture, nothing on it says what kind of content it stands for, so a video's preview frame looks just like a photo. Let a field carry an optional marker, such as a play symbol, centred over the shown picture at the usual icon size and shrunk to fit small fields. Fields that set no marker must look as they do today.

The end of the drawing method paints the picture with `drawable.draw(canvas)`, restores the canvas and finishes. Nothing is painted after the picture, so a field has no way to say anything about it. That matters because `SVideoInputView` and `SVideoPLayerView` both build on this class with a video value. `SVideoInputView` sets a camera icon, but that icon is probably hidden once a preview is up, and the preview then reads as an ordinary photo.

I could keep the existing background icon visible instead, but a background is painted beneath the view's own content, so an opaque picture would cover it. Drawing the marker at the end of the method, after `restoreToCount`, is the direct answer. By then the clip, the padding shift and the image matrix no longer apply, so the marker sits in plain view coordinates and is not scaled or cropped along with the picture. Placing the call after the closing brace of the branch also means it runs whichever way the picture was painted.

The setter takes a `Drawable` rather than a resource id. The icons used for empty fields include black ones, judging by names like `ic_videocam_black_48dp`, and black is a poor choice over a dark frame. A caller that hands in a drawable can tint it for contrast first. Passing null removes the marker, null is also the default, and setting the same instance again does not trigger a redraw. The marker is stretched to a square, so a caller should supply square artwork. I do not register the view as the drawable's callback, so an animated marker would not drive its own redraws; a still symbol is all this needs.

The size comes from `input_icon_size`, limited by the smaller side of the content box. Take a 100 x 80 view with 4 px padding on every side, and suppose the dimension resolves to 48 px. Today only the picture is painted. With a marker set, the content box is 92 x 72, so the bounds become (26, 16, 74, 64). A 40 x 30 view with the same padding has a 32 x 22 box, so the marker shrinks to 22 px and lands at (9, 4, 31, 26). If padding uses up the whole view, the size is zero or less and the marker is skipped.

A test should pin those two sets of bounds, check that a field without a marker makes no extra draw call, and check that clearing the marker invalidates the view. It still has to be checked that the method leaves early when there is no picture, so that an empty field shows its placeholder icon alone. The marker will also appear over the loading and error colours if those are set as the view's drawable, which seems acceptable because the field still stands for the same kind of content.

@@ -97,6 +97,11 @@
 
     private int cornerRadius = 0;
 
+    /**
+     * Marker drawn centred over the shown image; null, the default, draws nothing extra.
+     */
+    private Drawable imageOverlay;
+
     public ImageIconInputView(Context context) {
         super(context);
         init();
@@ -372,6 +377,41 @@
             // Restoring to the saved count drops the clip, translate and matrix for later drawing.
             canvas.restoreToCount(saveCount);
         }
+
+        drawImageOverlay(canvas);
+    }
+
+    /**
+     * Sets a square marker, such as a play symbol, to draw over the shown image; null removes it.
+     * It is drawn as given, so the caller picks a tint that stands out against images.
+     */
+    public void setImageOverlay(Drawable overlay) {
+        if (overlay == imageOverlay) {
+            return;
+        }
+        imageOverlay = overlay;
+        invalidate();
+    }
+
+    private void drawImageOverlay(Canvas canvas) {
+        if (imageOverlay == null) {
+            return;
+        }
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Usual icon size, reduced when the content box is smaller than that.
+        int iconSize = getResources().getDimensionPixelOffset(R.dimen.input_icon_size);
+        int size = Math.min(iconSize, Math.min(contentWidth, contentHeight));
+        if (size <= 0) {
+            return;
+        }
+
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        imageOverlay.setBounds(left, top, left + size, top + size);
+        imageOverlay.draw(canvas);
     }
 
     private void prepareClipPath() {
